The plain factory's stub assumes it is always handed a real credential. If a caller asks for a credential id that the provider does not know, the stub may receive none and fail with a NullPointerException rather than a rejection. No test covers an unknown id on the plain factory, with or without a tag. That case should end as an authentication failure, and tagged lookups should still iterate to a working credential.

The stub `Factory` decides success by calling `cred.getPassword()` and comparing it against "good". It never checks whether `cred` is null. The keyed stub `getConnection(Closeable, Key, Credential)` does check: it treats a null credential as a rejection when fallback is off. The keyed tests already cover an id the provider does not know: with `fixed_credential_id` c9 the keyed factory ends in `AuthenticationFailedException`. The plain factory has no matching case. Its tests use only the known id c1, with and without a tag, plus a null id.

The stub `Provider.getCredentialByID` returns `orElse(null)` for an id it lacks. So an unknown id such as c9 probably reaches the stub's `getConnection(Credential)` as null. Today that dereferences `cred` and throws a NullPointerException. The test would then report a crash in the stub rather than the rejection it means to check. The weakness sits in the test double, not the code under test, so the test double is what I fix. I make the stub reject a null credential the same way it rejects a bad password, in the same condition and exception as the keyed stub. I considered asserting that a NullPointerException is thrown, but that would pin down a defect of the stub rather than the factory's behaviour.

With the stub hardened, I add one test for the unknown id on the plain factory. With id c9 and no tag, the call should fail with `AuthenticationFailedException`. This mirrors both the keyed c9 case and the existing plain c1 case, where a fixed id without a tag is the only thing tried. The provider's `fIterators` must stay 0 and `fWorked` must stay empty, because nothing was tried through the iterator. With id c9 and the tag "tag", the earlier test shows that a tag makes the factory iterate. The same provider should therefore yield "conn:c2", with exactly one iterator and one worked call. That part checks that an unknown id does not break tagged iteration.

Take c9 with no tag as the example. Under the present stub, if the base class hands over the null from `getCredentialByID`, the call throws a NullPointerException at `cred.getPassword()`. Under the new stub, `cred == null` short-circuits and `AuthenticationFailedException("rejected")` is thrown. For c2 nothing changes: it is non-null with password "good", so the result is still "conn:c2". For c1, the password "bad" is still rejected exactly as before, so every existing assertion keeps its outcome.

One assumption remains to be checked: the base class may throw its own error for an unknown id and never reach the stub. If it does, the exception it chooses decides the new assertion, so that assertion is the one to watch. The guard on the stub stays correct either way. I keep the new test in the style of the existing ones, with a fresh `Factory` per call and the shared `cred` helper. It goes at the end of the class, beside the other plain-factory test.

@@ -230,7 +230,9 @@
 
         @Override
         protected String getConnection(Credential cred) throws AuthenticationFailedException {
-            if (!"good".equals(cred.getPassword())) {
+            // An unknown id can reach here as a null credential; reject it like a bad password
+            // instead of failing with a NullPointerException, as KeyedFactory does.
+            if (cred == null || !"good".equals(cred.getPassword())) {
                 throw new AuthenticationFailedException("rejected");
             }
             return "conn:" + cred.getID();
@@ -252,4 +254,19 @@
         // With no id, no tag and only a bad credential, the call gives AutomationIOException.
         assertThrows(AutomationIOException.class, () -> new Factory().getConnection(new Provider(cred("c1", "bad")), null, null, null));
     }
+
+    @Test
+    void connectionFactoryRejectsAnIdTheProviderDoesNotKnow() throws Exception {
+        Provider provider = new Provider(cred("c1", "bad"), cred("c2", "good"));
+        // With the unknown id c9 and no tag, there is nothing to try: the call ends in an
+        // authentication failure, no iterator is requested and nothing is reported as worked.
+        assertThrows(AuthenticationFailedException.class, () -> new Factory().getConnection(provider, null, "c9", null));
+        assertEquals(0, provider.fIterators);
+        assertTrue(provider.fWorked.isEmpty());
+
+        // With a tag, the unknown id does not stop iteration; c2 connects and is reported once.
+        assertEquals("conn:c2", new Factory().getConnection(provider, null, "c9", "tag"));
+        assertEquals(1, provider.fIterators);
+        assertEquals(1, provider.fWorked.size());
+    }
 }
